Every branch of `ItemContent.l` carries its own copy of the same dirty-bit bookkeeping. That is nine lines that fold the scope and index checks into the caller's flags, plus the skip test against 146. The seven copies differ only in variable suffixes, and the explanation of the bits sits in case 0 alone. Any future change to how rows decide whether to recompose has to be repeated seven times, and a missed copy would be easy to overlook.

I want one shared, documented definition of that logic that every kind uses. The composer calls, their order, and what each kind renders or skips must stay exactly as they are today.

Today `l` is one large switch over `kind`. Each of its seven arms, cases 0 to 5 and the default, opens the same way. It declares a local `dirtyN`. If `flagsN & 6` is zero it asks `composerN.f(scope)` and ORs 4 or 2 into the flags; otherwise it takes the flags as they are. If `flagsN & 48` is zero it asks `composerN.d(indexN)` and ORs in 32 or 16. Finally it guards the body with `composerN.S(dirtyN & 1, (dirtyN & 147) != 146)`. The only differences between the seven copies are the numeric suffixes and, in case 3, that the scope is a `d0.m_2` instead of a `c0.c_2`.

This duplication is the main awkwardness of the method. The comments that explain the 6 and 48 masks and the 147/146 skip condition live only in case 0. A reader of case 5 or of the default branch has to know to look back there. Any adjustment to the rule, such as another parameter bit or a different skip mask, means touching seven places that must stay in lockstep. Nothing would complain if one were left behind: a stale copy still compiles and simply recomposes at the wrong times for one kind of row.

I will pull the bookkeeping into two private static helpers next to `l`. The first, `dirtyBits`, takes the composer, the scope, the index and the incoming flags, and returns the combined bit set. Its body is exactly the present nine-line pattern. The second, `shouldRender`, takes the composer and the dirty set and returns `composer.S(dirty & 1, (dirty & 147) != 146)`. Each arm then shrinks to one declaration and one `if`. The explanation of the bits moves onto the helpers' documentation, where it applies to all kinds rather than appearing to belong to case 0.

I also considered going further and splitting `l` into one private method per kind. That is the other shape the code suggests, but it moves several hundred lines without changing anything a reader has to keep in sync. The real duplication is the bit handling, not the branch bodies, which are all different. Keeping the bodies where they are also keeps the remaining comments accurate. Examples are the note in case 2 that the owner is cast before the dirty check, and the one in case 3 that it reads no fields before the dirty check, since the helper call stays at the same point in each arm.

The scope parameter of `dirtyBits` is typed `Object`. Case 3 passes a `d0.m_2` while the others pass `c0.c_2`, so a narrower type would need two overloads. `composer.f` is already called with a wide range of static types in this method (scopes, callbacks, `GameArtwork`, state holders, `ServerProfile`), so it almost certainly accepts `Object`. Passing the scope widened changes nothing about what it receives. The arms keep their own casts of `scope`, so a wrong scope type still fails with the same `ClassCastException` at the same point.

Call order matters here, because the composer probably records each `f` and `d` call in slot order. The helper keeps the order and the conditions exactly: `f` on the scope first and only when `flags & 6` is zero, then `d` on the index only when `flags & 48` is zero. The helper is called at the same position in each arm as the inlined block it replaces. In case 2 `railId` is still read before it, and in cases 0, 4 and 5 `action` is still assigned before it. The `S` call receives the same two arguments it does now.

Take case 0 with flags 0, where `f` returns true and `d` returns false. The present lines compute 4 | 0 = 4, then 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, `S` gets (0, true) and the body runs. Under the new code `dirtyBits` returns 20 and `shouldRender` calls `S(0, true)`, so the result is identical.

Now take flags 146, that is 2 | 16 | 128, from a caller that has already resolved both parameters. Both masks are non-zero (146 & 6 = 2, 146 & 48 = 16), so neither `f` nor `d` is called and dirty stays 146. Then 146 & 147 = 146, so `S` receives (0, false) and the arm takes the `V()` path. The helpers make no composer call in that case either, and they produce the same arguments to `S`.

Nothing visible to callers changes. The fields, both constructors and the meaning of `kind` stay as they are. The call sites that build an `ItemContent` with kinds 0, 1, 2, 4, 5 and 6 get exactly the same rendering and skipping behaviour. The helpers are private and static, so they add nothing to the class's surface.

The case 0 comments need attention. The comment about the 6 and 48 bits, with its worked example, and the one about the 146 skip condition describe the inlined block that disappears. The general part moves to the helpers' documentation. I will keep a short example at the case 0 call site so the concrete numbers are not lost. The class-level comment already says each branch builds a dirty bit set and asks `composer.S`, which stays true.

One edge case deserves care. `dirty & 1` is passed as the first argument to `S` today, and bit 1 can only come from the caller's flags, because the helper ORs in only 2, 4, 16 or 32. The helper must therefore keep `flags` in the result on both paths. In the `else` path the flags are taken unchanged, and in the other path they are ORed with the scope result. Dropping them would silently change what `S` sees.

Negative or unexpected `kind` values still reach the default branch, which uses the helpers like everyone else, so the switch's selection logic is untouched. The `case 3` scope type and the `case 1` and `case 5` double `p(true)`/`p(false)` closing are outside the helpers and stay as they are.

A test should drive `l` for each kind with a recording composer, if one can be substituted, and pin down the exact sequence of `f`, `d` and `S` calls for a few flag values. The cases I would cover are flags 0 with each combination of `f` and `d` results, flags 146 where both checks are skipped, and flags with bit 1 set so the first argument to `S` is 1. It should also check that a skipped pass never reads `items` and calls `V()`, and that a taken pass calls `a0` with the branch's key before anything else.

That keeps the change focused on the one thing the seven arms share. Afterwards, a change to the recomposition rule is a change in one documented place, and each arm reads as the rendering code it really is.

@@ -82,6 +82,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the dirty bit set for one call of l. The 6 bits (values 2 and 4) are filled from
+     * composer.f over the scope and the 48 bits (values 16 and 32) from composer.d over the index,
+     * each only when flags leaves them zero; bits already present in flags, bit 1 included, are
+     * kept. Example: flags 0, f true and d false gives 4, then 4 | 16 = 20.
+     */
+    private static int dirtyBits(v0.e0_2 composer, Object scope, int index, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks composer.S whether the body should run. The body is skipped only when dirty & 147
+     * equals 146, which needs bits 2, 16 and 128 set and bit 1 clear.
+     */
+    private static boolean shouldRender(v0.e0_2 composer, int dirty) {
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object l(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         // Shared across cases 0, 4 and 5, each of which assigns it from owner before use.
@@ -95,21 +122,10 @@
                 int flags = ((Number) flagsArg).intValue();
                 MediaDetails mediaDetails = (MediaDetails) this.handler;
                 action = (md.e_2) this.owner;
-                int dirty;
-                // The 6 bits (values 2 and 4) and the 48 bits (values 16 and 32) are filled in
-                // only when flags leaves them zero. Example: flags 0, f true and d false gives 4,
-                // then 4 | 16 = 20.
-                if ((flags & 6) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The body is skipped only when dirty & 147 equals 146, which needs bits 2, 16 and
-                // 128 set and bit 1 clear; with dirty 20, 20 & 147 = 16, so the body runs.
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                // Example: flags 0, f true and d false gives dirty 20; 20 & 147 = 16, not 146,
+                // so the body runs.
+                int dirty = dirtyBits(composer, lazyItemScope, index, flags);
+                if (shouldRender(composer, dirty)) {
                     // The element is fetched only inside the taken branch, so a skipped call never
                     // touches items.
                     MediaItem mediaItem = (MediaItem) ((List) this.items).get(index);
@@ -145,16 +161,8 @@
                 // the play button.
                 md.c_2 consumer = (md.c_2) this.handler;
                 md.c_2 playCallback = (md.c_2) this.owner;
-                int dirty2;
-                if ((flags2 & 6) == 0) {
-                    dirty2 = (composer2.f(lazyItemScope2) ? 4 : 2) | flags2;
-                } else {
-                    dirty2 = flags2;
-                }
-                if ((flags2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.S(dirty2 & 1, (dirty2 & 147) != 146)) {
+                int dirty2 = dirtyBits(composer2, lazyItemScope2, index2, flags2);
+                if (shouldRender(composer2, dirty2)) {
                     OfflineDownload offlineDownload = (OfflineDownload) ((List) this.items).get(index2);
                     composer2.a0(1647698929);
                     m1.o_2 rowModifier = a0.c_2.r(u.n_2.f(q1.f_2.b(a0.u1_2.d(m1.l_2.b, 1.0f), g0.e_2.a(6)), ThemeColors.cardBackground,
@@ -245,16 +253,8 @@
                 // The owner is cast and its id is read before the dirty check, so a null owner
                 // throws even on passes whose body is skipped.
                 String railId = ((MediaRail) this.owner).id;
-                int dirty3;
-                if ((flags3 & 6) == 0) {
-                    dirty3 = (composer3.f(lazyItemScope3) ? 4 : 2) | flags3;
-                } else {
-                    dirty3 = flags3;
-                }
-                if ((flags3 & 48) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.S(dirty3 & 1, (dirty3 & 147) != 146)) {
+                int dirty3 = dirtyBits(composer3, lazyItemScope3, index3, flags3);
+                if (shouldRender(composer3, dirty3)) {
                     MediaItem mediaItem2 = (MediaItem) ((List) this.items).get(index3);
                     composer3.a0(-937769969);
                     // wide ends false in two ways. The else branch is taken when nd.l_2.a(railId,
@@ -306,16 +306,8 @@
                 int index4 = ((Number) indexArg).intValue();
                 v0.e0_2 composer4 = (v0.e0_2) composerArg;
                 int flags4 = ((Number) flagsArg).intValue();
-                int dirty4;
-                if ((flags4 & 6) == 0) {
-                    dirty4 = (composer4.f(gridScope) ? 4 : 2) | flags4;
-                } else {
-                    dirty4 = flags4;
-                }
-                if ((flags4 & 48) == 0) {
-                    dirty4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.S(dirty4 & 1, (dirty4 & 147) != 146)) {
+                int dirty4 = dirtyBits(composer4, gridScope, index4, flags4);
+                if (shouldRender(composer4, dirty4)) {
                     MediaItem mediaItem3 = (MediaItem) ((List) this.items).get(index4);
                     composer4.a0(-1247838389);
                     // The cell content is an ItemPreviewContent holding the item together with
@@ -337,16 +329,8 @@
                 // MediaDetails there.
                 itemList = (List) this.label;
                 action = (md.e_2) this.owner;
-                int dirty5;
-                if ((flags5 & 6) == 0) {
-                    dirty5 = (composer5.f(lazyItemScope4) ? 4 : 2) | flags5;
-                } else {
-                    dirty5 = flags5;
-                }
-                if ((flags5 & 48) == 0) {
-                    dirty5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if (composer5.S(dirty5 & 1, (dirty5 & 147) != 146)) {
+                int dirty5 = dirtyBits(composer5, lazyItemScope4, index5, flags5);
+                if (shouldRender(composer5, dirty5)) {
                     MediaItem mediaItem4 = (MediaItem) ((List) this.items).get(index5);
                     composer5.a0(1585787280);
                     Integer indexNumber = mediaItem4.indexNumber;
@@ -382,16 +366,8 @@
                 ArtworkKind artworkKind = (ArtworkKind) this.label;
                 v0.u0_2 selectionState = (v0.u0_2) this.handler;
                 action = (md.e_2) this.owner;
-                int dirty6;
-                if ((flags6 & 6) == 0) {
-                    dirty6 = (composer6.f(lazyItemScope5) ? 4 : 2) | flags6;
-                } else {
-                    dirty6 = flags6;
-                }
-                if ((flags6 & 48) == 0) {
-                    dirty6 |= composer6.d(index6) ? 32 : 16;
-                }
-                if (composer6.S(dirty6 & 1, (dirty6 & 147) != 146)) {
+                int dirty6 = dirtyBits(composer6, lazyItemScope5, index6, flags6);
+                if (shouldRender(composer6, dirty6)) {
                     GameArtwork gameArtwork = (GameArtwork) ((List) this.items).get(index6);
                     composer6.a0(-1692649183);
                     Object remembered9 = composer6.P();
@@ -480,16 +456,8 @@
                 int flags7 = ((Number) flagsArg).intValue();
                 md.c_2 consumer4 = (md.c_2) this.handler;
                 md.c_2 selectCallback = (md.c_2) this.owner;
-                int dirty7;
-                if ((flags7 & 6) == 0) {
-                    dirty7 = (composer7.f(lazyItemScope6) ? 4 : 2) | flags7;
-                } else {
-                    dirty7 = flags7;
-                }
-                if ((flags7 & 48) == 0) {
-                    dirty7 |= composer7.d(index7) ? 32 : 16;
-                }
-                if (composer7.S(dirty7 & 1, (dirty7 & 147) != 146)) {
+                int dirty7 = dirtyBits(composer7, lazyItemScope6, index7, flags7);
+                if (shouldRender(composer7, dirty7)) {
                     ServerProfile serverProfile = (ServerProfile) ((List) this.items).get(index7);
                     composer7.a0(-1956426420);
                     // isCurrent is nd.l_2.a over the two ids, with this.label cast to
